A command thread cannot be stopped once it is running. Its run loop never returns, so the only way it ends is with the JVM; being a daemon merely means it does not keep the JVM alive. Owners that are done with a thread, such as a component being closed or a test, have no way to let it finish the work already queued and then end. We want an explicit shutdown that runs every command already queued and then lets the thread terminate. Commands queued after shutdown should be dropped quietly, the way null commands are.

The run loop is a bare while (true). It drains the list through the synchronized isEmpty and next, then calls waiting. Waiting takes the semaphore and, if the list is still empty, calls semaphore.wait(). Nothing ever breaks out of the loop. An InterruptedException is swallowed and the loop simply checks the queue again, so interrupting the thread does not stop it either. Once started, the thread lives until the JVM exits. That is acceptable for a process-wide singleton but not for anything with a shorter lifecycle.

I want shutdown to be graceful rather than abrupt. Commands that are already queued should still run, in order, and only then should the thread end. An abrupt stop that discards the backlog would be a different feature, and it would make shutdown race with work a caller believes is already accepted. Reusing interrupt is tempting because Thread already offers it, but the existing catch in waiting deliberately ignores interruption. An interrupt could also land while a command is executing and upset that command. So I am adding a plain flag, stopping, with a public shutdown() and a private synchronized isStopping().

The flag is guarded by the object's own lock, the same lock that protects the list. That lets queue check the flag and append in a single synchronized block. Once shutdown has set the flag under that lock, no command can be added any more. This is the property the run loop depends on: after the last drain it checks isStopping() && isEmpty(), and because nothing can arrive once stopping is true, an empty list at that point stays empty and returning is safe. If queue still accepted commands after shutdown, a command could land after the final check and sit in a list that no thread will ever read. Dropping those commands silently matches what queue already does for null, and it is what the task asks for.

Shutdown follows the same discipline as queue. It sets the flag under the object lock, releases that lock, then takes the semaphore and notifies. Taking both locks at once could deadlock against waiting, which holds the semaphore while it calls isEmpty. Waiting now blocks only when isEmpty() && !isStopping(), and it still evaluates that under the semaphore, so no wake-up can be lost. If shutdown sets the flag before waiting checks, waiting sees it and does not block. If shutdown sets it after the check, shutdown cannot notify until waiting has released the semaphore inside wait(), so the notify reaches it. In both cases the loop goes around once more, finds the list empty and the flag set, and returns.

Here is a worked example. Queue three commands on a started thread, then call shutdown. Today there is no way to request this at all: the three commands run and the thread then waits on the semaphore forever. With the change, the three commands run and run() returns, so isAlive() becomes false and join() completes. A call to thread.queue(x) after shutdown leaves size() at 0 and x never executes. Calling shutdown twice is harmless, because it only sets the flag again and sends another notify. Calling it before start() means the thread, once started, finds an empty list with the flag set and ends at once.

Existing callers keep their behaviour. Without shutdown the flag stays false, so queue, run and waiting behave exactly as before. A null command is still returned from early, before any lock is taken, and size() is untouched. The pattern of queueing five commands and checking size() therefore gives the same results. So does the pattern of queueing done::countDown and waiting on a latch.

Several comments need updating to stay true. The header describes run as waiting only when the list is empty and says nothing about ending. The class Javadoc says exceptions do not stop the thread, and that remains correct, but it should also say how the thread does stop. I will add a comment in run explaining why an empty list is final once stopping is set.

A test should cover four things. First, commands queued before shutdown all execute, in order. Second, the thread terminates, checked with join using a timeout. Third, a command queued after shutdown never runs and is not counted by size(). Fourth, shutdown called while the thread is idle in waiting still ends it promptly.

@@ -2,8 +2,9 @@
  * Runs submitted commands one at a time on its own daemon thread, in the order they were queued.
  * queue appends under the object's lock, lets it go and then notifies the semaphore. run drains the
  * list through the synchronized isEmpty and next, then, holding the semaphore, waits only if the list
- * is still empty, so a command queued in between is not left waiting. start
+ * is still empty and no shutdown is pending, so a command queued in between is not left waiting. start
  * must be called once for anything to run, and as a daemon the thread does not keep the JVM alive.
+ * shutdown lets the thread finish what is already queued and then end; queue drops anything after it.
  */
 package com.bridato.library.util;
 
@@ -21,6 +22,9 @@
  * thread. Exceptions thrown by a command are logged and do not stop the
  * thread.
  * <p/>
+ * Calling shutdown lets the thread execute the commands already queued and
+ * then end. Commands queued after shutdown are dropped.
+ * <p/>
  */
 public class CommandThread
     extends Thread {
@@ -30,6 +34,9 @@
 
     /** Semaphore. */
     private Object semaphore;
+
+    /** Shutdown requested. Guarded by this object's lock. */
+    private boolean stopping;
 
     /**
      * Constructor.
@@ -70,6 +77,10 @@
             return;
         }
         synchronized (this) {
+            // Commands queued after shutdown are dropped, since the thread may already have ended.
+            if (stopping) {
+                return;
+            }
             queue.add(command);
         }
         // The object lock is let go before the semaphore is taken: waiting holds the semaphore
@@ -80,6 +91,29 @@
             }
             semaphore.notify();
         }
+    }
+
+    /**
+     * Shut down. Commands already queued are still executed, after which the
+     * thread ends. Commands queued afterwards are dropped.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            stopping = true;
+        }
+        // As in queue, the object lock is let go before the semaphore is taken.
+        synchronized (semaphore) {
+            semaphore.notify();
+        }
+    }
+
+    /**
+     * Is stopping.
+     *
+     * @return True if shutdown has been requested. Synchronized.
+     */
+    private synchronized boolean isStopping() {
+        return stopping;
     }
 
     /**
@@ -95,6 +129,10 @@
                 } catch (Exception exception) {
                     Logging.getInstance().exception(exception);
                 }
+            }
+            // Once shutdown is requested nothing more can be queued, so an empty list means done.
+            if (isStopping() && isEmpty()) {
+                return;
             }
             waiting();
         }
@@ -118,7 +156,7 @@
                 Logging.getInstance().getLogger().fine("");
             }
             try {
-                if (isEmpty()) {
+                if (isEmpty() && !isStopping()) {
                     semaphore.wait();
                 }
             } catch (InterruptedException ignored) {
